The closing summary screen shows the customer's name, DNI, SEC number and line number, but the seller has no way to pass those details on. Today they have to be copied by hand, for example to send the SEC number to the customer or to a supervisor, and that invites mistakes. The screen should offer a menu option that shares the summary as plain text through the standard Android share sheet. The shared text should match what the screen shows, with the screen title on top. The option should only appear when the screen was opened with sale data.

Right now onCreate copies a long list of extras into fields and then fills four rows, texFin1 to texFin4. Each row's text is built inline inside its setText call. The title is passed straight from the "deTitulo" extra to setTitle. Once those calls are made, the text lives only in the views. Nothing in the activity can reuse it, so there is no place a share action could read from.

The menu side is very small. onCreateOptionsMenu calls getMenuInflater() without inflating anything and then hands off to the superclass. onOptionsItemSelected handles only R.id.action_salir, routing it to goSalir, and gives everything else to super. The screen's whole job is to close out a sale and present its key identifiers, so it is the natural place to let the seller send them on.

My first step is to build each row string once, as a local, and use it both for setText and for a single stored summary. I don't want to read the text back from the TextViews later. That would tie the shared text to view state and to whatever the layout shows when there are no extras. Holding the summary in a field also gives me a clean signal: resumenVenta stays null when the activity starts without extras, and that is exactly the case where the rows keep the layout's placeholder text and there is nothing real to share.

I'll keep the title in its own field, tituloResumen. It is used twice: as the first line of the shared text and as EXTRA_SUBJECT, which mail apps use as a subject line. A helper, construirResumen, joins the optional title and the four rows with newlines. It takes the rows as varargs so the order stays the same as on screen: client, DNI, SEC, number.

For the menu entry I'll add an item in code with Menu.add and a private constant id based on Menu.FIRST. The other option the code suggests is a new item in a menu XML resource inflated through getMenuInflater(). This class doesn't own a menu resource, though, and the exit item probably comes from the superclass, so adding it in code keeps the change inside this class. The generated R ids are large resource values, so a small offset from Menu.FIRST is very unlikely to clash with them. The item is added only when resumenVenta is not null, and then the call falls through to super as before. Whatever the superclass contributes, and its return value, are unchanged.

In onOptionsItemSelected, the new id is checked next to action_salir. When it matches, the item is consumed and compartirResumen runs. That method builds an ACTION_SEND intent with type text/plain and puts the summary in EXTRA_TEXT. It adds EXTRA_SUBJECT only when a title exists, so no null subject is sent. Then it starts Intent.createChooser(intent, "Compartir resumen"). Using the chooser means the system always resolves the intent to its own share sheet, so I don't need a resolveActivity check or a toast for the case where no app is installed. All of this needs one new import, android.content.Intent.

On missing values: the existing comment already says that a null extra joined into a row prints as "null". I'm not changing what the screen shows, because the task is sharing and not a change to how rows render. The shared text is built from the same strings, so it shows the same "null" the seller sees. The shared text stays consistent with the screen instead of drifting from it. setTitle still gets the same value it got before, including null when "deTitulo" is missing.

Here is an example. With nombres "A", apellidoPaterno "B", apellidoMaterno "C", nuDNICliente "123", numSEC "9", nuCelular "987" and deTitulo "Portabilidad", the screen today shows "Cliente: A B C", "DNI: 123", "SEC: 9" and "Número: 987", and the menu has no way to share them. With the new lines, the rows are identical, and the share option sends "Portabilidad\nCliente: A B C\nDNI: 123\nSEC: 9\nNúmero: 987" with subject "Portabilidad". Without "deTitulo", the text starts directly at "Cliente: A B C" and no subject extra is set. If the activity is started with no extras at all, resumenVenta is null and the share item is not added.

A few comments become false and need fixing. The class header says the screen's one handled menu action exits through goSalir. The onOptionsItemSelected Javadoc says it consumes only the exit item. The onCreate Javadoc describes the no-extras case and should now say that sharing is not offered then. I'll update all three so they describe the new behaviour.

Callers are not affected. PortaPre1Activity starts this activity with an intent and the same extras as before. The seller-flow test launches FinPPActivity through its UI helper and gets the same rows. No extra key is added or renamed, and no field that other code might read changes name.

A test should pin down three things. First, after launching with the usual extras, the options menu contains the share item and the exit item still works. Second, selecting the share item fires an ACTION_SEND chooser whose inner intent has type text/plain and EXTRA_TEXT equal to the title plus the four row strings joined by newlines. Third, launching without extras leaves the share item out of the menu.

@@ -2,11 +2,12 @@
  * Shows a closing summary screen in portrait, built from the launching intent's extras. onCreate
  * copies seller, session, customer and location values into fields. It then fills four text rows
  * with the customer's full name, DNI, SEC number and line number, and sets the title from the
- * "deTitulo" extra. Most copied fields are only held here. The screen's one handled menu action
- * exits through goSalir.
+ * "deTitulo" extra. Most copied fields are only held here. Besides the exit action, which goes
+ * through goSalir, the menu offers sharing the summary as plain text when sale data was received.
  */
 package claro.lanrifen.com.imp;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Menu;
@@ -31,13 +32,18 @@
 	private String nuDNICliente;
     private TextView idVersion;
 
+	private static final int MENU_COMPARTIR = Menu.FIRST + 100;
+	private String tituloResumen;
+	private String resumenVenta;
+
 	protected ResponseOpcionalBean responseOpcionalBean;
 	private String longitudLocalizacion, latitudLocalizacion;
 	public DepartamentoUbigeoBean departamentoUbigeoBean;
 	
 	/**
 	 * Only the version lookup and the orientation run unconditionally. Without extras, the version
-	 * label, title and summary rows keep whatever the layout defines.
+	 * label, title and summary rows keep whatever the layout defines, and no summary is offered
+	 * for sharing.
 	 */
 	protected void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
@@ -71,34 +77,80 @@
 			latitudLocalizacion= extras.getString("latitudLocalizacion", "0");
 			this.responseOpcionalBean = extras.getParcelable("responseOpcionalBean");
 			this.departamentoUbigeoBean = extras.getParcelable("departamentoUbigeoBean");
-			setTitle(extras.getString("deTitulo"));
-			TextView txtFin1 = findViewById(R.id.texFin1);
+			this.tituloResumen = extras.getString("deTitulo");
+			setTitle(this.tituloResumen);
 			// Joins the three name parts with single spaces. For example, nombres "A",
 			// apellidoPaterno "B" and apellidoMaterno "C" give "Cliente: A B C".
-			txtFin1.setText("Cliente: "+this.nombres + " " + this.apellidoPaterno + " " + this.apellidoMaterno);
+			String filaCliente = "Cliente: "+this.nombres + " " + this.apellidoPaterno + " " + this.apellidoMaterno;
+			String filaDNI = "DNI: "+this.nuDNICliente;
+			String filaSEC = "SEC: "+this.numSEC;
+			String filaNumero = "Número: "+this.nuCelular;
+			TextView txtFin1 = findViewById(R.id.texFin1);
+			txtFin1.setText(filaCliente);
 			TextView txtFin2 = findViewById(R.id.texFin2);
-			txtFin2.setText("DNI: "+this.nuDNICliente);
+			txtFin2.setText(filaDNI);
 			TextView txtFin3 = findViewById(R.id.texFin3);
-			txtFin3.setText("SEC: "+this.numSEC);
+			txtFin3.setText(filaSEC);
 			TextView txtFin4 = findViewById(R.id.texFin4);
-			txtFin4.setText("Número: "+this.nuCelular);
+			txtFin4.setText(filaNumero);
+			// The shared text repeats the rows exactly as shown, so the seller sends what they see.
+			this.resumenVenta = construirResumen(filaCliente, filaDNI, filaSEC, filaNumero);
 		}
 	}
 	
 	public boolean onCreateOptionsMenu(Menu paramMenu) {
 		getMenuInflater();
+		if (this.resumenVenta != null) {
+			paramMenu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir resumen");
+		}
 		return super.onCreateOptionsMenu(paramMenu);
 	}
 
 	/**
-	 * Consumes only the exit item, handing it to goSalir from SuperActivity. Every other item goes
-	 * to the superclass.
+	 * Consumes the exit item, handing it to goSalir from SuperActivity, and the share item, which
+	 * sends the summary as plain text. Every other item goes to the superclass.
 	 */
 	public boolean onOptionsItemSelected(MenuItem paramMenuItem) {
 		if (paramMenuItem.getItemId() == R.id.action_salir) {
 			goSalir();
 			return true;
 		}
+		if (paramMenuItem.getItemId() == MENU_COMPARTIR) {
+			compartirResumen();
+			return true;
+		}
 		return super.onOptionsItemSelected(paramMenuItem);
 	}
+
+	/**
+	 * Puts the title, when present, on the first line, followed by the summary rows in screen order,
+	 * one per line.
+	 */
+	private String construirResumen(String... filas) {
+		StringBuilder resumen = new StringBuilder();
+		if (this.tituloResumen != null) {
+			resumen.append(this.tituloResumen).append("\n");
+		}
+		for (int i = 0; i < filas.length; i++) {
+			if (i > 0) {
+				resumen.append("\n");
+			}
+			resumen.append(filas[i]);
+		}
+		return resumen.toString();
+	}
+
+	/**
+	 * Opens the system share sheet with the summary as plain text. The title, when present, also
+	 * goes as the subject.
+	 */
+	private void compartirResumen() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (this.tituloResumen != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, this.tituloResumen);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, this.resumenVenta);
+		startActivity(Intent.createChooser(intent, "Compartir resumen"));
+	}
 }
